The frames screen always shows the title baked into its layout, whatever the caller opens it for. A caller should be able to pass its own title in the launching intent. Without one, or with an empty one, the current layout title should stay.

Today `createBinding` looks up `tvTitle` only to confirm the view exists. If it is missing, the id set just before the lookup lets the exception name it. The found view is then dropped, because `ActivityPhotoFramesBinding` is built without it. `setupViews` only places the native ad in `binding.frameAdContainer`. As a result, nothing in the activity can ever change the title text, and a caller opening the screen for a particular category or purpose has no way to label it.

I considered extending the binding with the title view, but it is a shared type defined elsewhere, and changing its constructor could break other users. Looking the view up again later by id would also work, but it depends on how the base class sets the content view, and I would still have to check that. The simplest reliable option is to keep the reference `createBinding` already holds: store `tvTitle` in a private field just before the binding is returned, then apply the title in `setupViews`. `setupViews` is the existing place for one-off view setup, so the title belongs there next to the ad. The extra key becomes a public constant, `extraTitle`, named in the same lower camel style as `defaultSelection`, so callers refer to it by name rather than by a literal.

The field is assigned only on the successful path of `createBinding`, the same path that produces the binding. `setupViews` already requires a non-null binding, so the field is probably always set by then. An absent extra gives null and an empty extra gives "". Both leave the layout's text untouched, so existing launches behave exactly as before. For example, an intent carrying `extra_title` = "Birthday" shows "Birthday" in the title bar, where today the layout's own title appears. An intent with no extra, or with "", keeps the layout title in both the old and new code.

A test should launch the activity with and without the extra and check `tvTitle`'s text in each case, including the empty-string case. Nothing else in the file changes: back handling, the ad and frame loading stay as they are.

@@ -53,6 +53,13 @@
 {
   public static final int defaultSelection = 0;
   /**
+   * Optional intent extra holding the text shown in the title bar; when it is absent or empty the
+   * title from the layout is kept.
+   */
+  public static final String extraTitle = "extra_title";
+  /** The title view found by createBinding, which the binding itself does not carry. */
+  private TextView titleView;
+  /**
    * Wraps the FrameViewModel class with two owner providers and a factory provider, all built from
    * this activity; the view model is only resolved when getValue is first called, which happens in
    * onPostInit.
@@ -96,6 +103,7 @@
               id = ViewIds.viewPager2Frame;
               ViewPager2 viewPager2Frame = ExtensionUtils.findChildViewById(ViewIds.viewPager2Frame, view);
               if (viewPager2Frame != null) {
+                titleView = tvTitle;
                 return new ActivityPhotoFramesBinding((ConstraintLayout)view, frameAdContainer, ivBack, tabLayoutFrame, viewPager2Frame);
               }
             }
@@ -129,6 +137,11 @@
     // frameAdContainer is one of the views createBinding refuses to build without, so the ad
     // always has a container here.
     displayAdaptiveNativeAdToView(binding.frameAdContainer);
+    // A caller-supplied title replaces the layout text; without one the layout title stays.
+    String title = getIntent().getStringExtra(extraTitle);
+    if (title != null && !title.isEmpty()) {
+      titleView.setText(title);
+    }
   }
 
   @Override
